The ring of items always begins at the top: the first item sits directly above the middle, and only the spacing between items can be chosen. A layout that wants its first item elsewhere, such as four items on the diagonals instead of on the axes, cannot ask for it. Let whoever builds the layout also choose the angle at which the ring begins, in radians clockwise from the top, with spacing and radius working as they do now. Anyone building it with today's six arguments must get exactly the same positions as before.

The direction of item i comes from a single expression, angleStep times i minus 1.5707963267948966. For index 0 the product is zero whatever the step is, so the first item always has a cosine of 0 and a sine of -1 and lands at x = cx and y = cy - radius. The step can spread the other items differently, but nothing a caller passes can move the first one off the top. That fixed quarter turn is the whole limitation.

The constructor makes this easy to misread. Its last parameter is called startAngle, yet the body stores it in angleStep, and the loop uses it as the spacing. Someone who reads only the signature could pass a rotation there and get an odd spacing instead. Once a real start angle exists, that name has to belong to it, so the six-argument constructor's last parameter becomes angleStep. Java callers pass arguments by position, so the rename alone does not affect them.

I keep the six-argument constructor and have it delegate to a new seven-argument one with a start angle of 0.0f. Existing code probably builds this class with six arguments, and the two constructors differ in argument count, so no call becomes ambiguous. A mutable field set after construction would be the other route, but every field here is final and set in the constructor, and a ring that could turn between placements would be harder to reason about. Rotating through the step is no answer either, because the step is multiplied by the index and contributes nothing at index 0.

In the angle expression I add startAngle after the quarter turn has been subtracted. By then the value is a double, so the float start angle is widened and added in double precision instead of being rounded together with the float product. It also keeps the default exact: adding zero to that double leaves the same value, so the cosine and sine receive the same input as today. The quarter turn stays where it is, which means zero still means straight up and callers do not have to supply that constant themselves.

Take bounds 200 by 200, four items of 20 by 20, a radius of 80 and a step of a quarter turn. Both cx and cy are 90. Under the present lines the first item gets x = 90 and y = 10, and the next ones go to roughly (170, 90), (90, 170) and (10, 90). With a start angle of an eighth of a turn, about 0.7854, the first item's angle becomes about -0.7854, so x is about 146.57 and y about 33.43. The second comes out near (146.57, 146.57), and the other two fall on the remaining diagonals. With a start angle of zero the first four positions come back.

The sign deserves a comment, since it is easy to get backwards. Moving from the top by a positive quarter turn gives a cosine of 1 and a sine of 0, which is to the right of the middle, so positive angles run clockwise on screen, where y grows downwards. The step has the same sense, and a negative step therefore already runs the ring the other way. Negative start angles and values beyond a full turn need no special treatment, because sine and cosine are periodic. The start angle only touches the ring expression, so the center item and the overlay have no reason to move.

The comment beside the angle currently states the index 0 position without any condition, which would no longer hold, so it has to tie that position to a zero start angle. The header comment also needs to mention where the ring begins. A test should pin that the six-argument form and a start angle of zero place every item identically, that a quarter turn puts the first item at cx + radius and cy, and that the gap between neighbours does not depend on the start angle.

@@ -1,7 +1,8 @@
 /*
  * Places measured items when invoked with an ItemPlacer. The optional center item goes at 0,0.
  * Each list item goes on a ring of the fixed radius around the midpoint of the max bounds,
- * stepping by angleStep per index. The optional overlay is placed last.
+ * beginning at startAngle clockwise from the top and stepping by angleStep per index. The optional
+ * overlay is placed last.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
      * direction.
      */
     public final float angleStep;
+    /**
+     * Radians by which the whole ring is turned clockwise from the top. Zero puts the first item
+     * straight above the middle.
+     */
+    public final float startAngle;
 
-    public RadialLayoutFunction(MeasuredItem centerItem, ArrayList list, MeasuredItem overlayItem, long bounds, float radius, float startAngle) {
+    /**
+     * Creates a ring that begins at the top, with its first item straight above the middle.
+     */
+    public RadialLayoutFunction(MeasuredItem centerItem, ArrayList list, MeasuredItem overlayItem, long bounds, float radius, float angleStep) {
+        this(centerItem, list, overlayItem, bounds, radius, angleStep, 0.0f);
+    }
+
+    /**
+     * Creates a ring that begins at a chosen angle.
+     *
+     * @param angleStep radians between neighbouring items; a negative step runs counterclockwise
+     * @param startAngle radians clockwise from the top at which the first item sits
+     */
+    public RadialLayoutFunction(MeasuredItem centerItem, ArrayList list, MeasuredItem overlayItem, long bounds, float radius, float angleStep, float startAngle) {
         this.center = centerItem;
         this.items = list;
         this.overlay = overlayItem;
         this.bounds = bounds;
         this.radius = radius;
-        this.angleStep = startAngle;
+        this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -47,9 +67,11 @@
             // ring offset is then added to them.
             int cx = (LayoutBounds.maxWidth(layoutBounds) / 2) - (cachedItem.width / 2);
             int cy = (LayoutBounds.maxHeight(layoutBounds) / 2) - (cachedItem.height / 2);
-            // Subtracting a quarter turn gives index 0 cos 0 and sin -1, so its position is x = cx
-            // and y = cy - radius.
-            double rawAngle = (this.angleStep * i) - 1.5707963267948966;
+            // Subtracting a quarter turn makes angle zero point straight up: with a startAngle of
+            // zero, index 0 has cos 0 and sin -1, so its position is x = cx and y = cy - radius.
+            // A positive startAngle turns every item clockwise from there, since y grows downwards.
+            // It is added last, in double precision, so zero leaves the angle exactly as it was.
+            double rawAngle = ((this.angleStep * i) - 1.5707963267948966) + this.startAngle;
             double offsetX = this.radius;
             double x = (Math.cos(rawAngle) * offsetX) + ((double) cx);
             double y = (Math.sin(rawAngle) * offsetX) + ((double) cy);
